The font picker has two problems when loading fonts. If a listed font asset is missing or unreadable, loading it throws on a background thread with nothing to catch it, which can take the whole app down just by scrolling the list. Also, a recycled row keeps the previous item's font until the new one has loaded, so the sample text briefly shows the wrong font. A font that fails to load should simply appear in the system font. A row should never show another item's font.

In the binding method, every row except position 0 gets the sample text "示例文字". A fresh Thread then calls Typeface.createFromAsset with the item string as the asset path. It posts the result to the main looper through a one-off Handler. That handler applies the typeface only if the TextView's tag still equals the item. The tag check already covers a load that finishes after the view has been rebound. Two other things around that load are not handled.

The first is failure. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. The call sits in a bare lambda on a raw Thread, so nothing catches it. An uncaught exception on a worker thread goes to the default handler, which on Android ends the process. So one bad path in the list, such as "fonts/missing.ttf", crashes the app when its row is bound. Under the new code the exception is caught inside the thread. No message is posted, and the row keeps the system font.

The second is staleness. RecyclerView reuses TextViews, and convert only calls setTypeface for position 0 or once the async load completes. Suppose a row last showed "fonts/b.ttf" and is now bound to "fonts/a.ttf". Today the sample text shows in b's typeface until a's load arrives, and if that load failed it would stay that way. That is a wrong preview in a widget whose whole purpose is previewing fonts. Resetting the view to Typeface.DEFAULT at bind time, before the thread starts, fixes this. The row shows the system font until its own font arrives. The same reset also gives the failure case its fallback, so the catch branch needs no main-thread work at all.

I considered applying Typeface.DEFAULT from the handler when loading fails, instead of resetting up front. That would still leave the stale font visible during every normal load, and it would need its own posting path. The up-front reset solves both problems with one line. Catching RuntimeException rather than Exception matches what createFromAsset actually throws, since it declares no checked exceptions. A null result is also treated as failure, which costs nothing. The anonymous Handler captures the typeface, so it must be effectively final. I therefore assign the result into a local inside the try, return early when it is null, and copy it into a final typeface variable for the Handler to use. The existing tag comparison, message posting and handleMessage body stay exactly as they are.

Edge cases. If a row is rebound while its load is running, the reset applies to the new item and the tag check still discards the old result, so nothing changes there. Row 0 already sets Typeface.DEFAULT itself and never starts a load, so it is unaffected. The selection colouring further down runs after the reset and does not depend on the typeface, so highlighted rows still get white text on the checked background.

The class comment says every non-zero item is passed to Typeface.createFromAsset. That stays true, but it should now also say that an asset which cannot be loaded is shown in the system font, since callers filling the list should know a bad path degrades rather than crashes. The inline comments in the else branch need to explain the reset and the catch.

A test should bind a row to an asset path that does not exist and check that the app survives and the TextView's typeface is Typeface.DEFAULT. A second test should bind the same view holder first to one valid font and then to another, and check that the typeface is DEFAULT right after the second bind, before the background load delivers.

@@ -15,7 +15,8 @@
 
 /**
  * Font picker; position 0 always shows the system font, and every other item is an asset path
- * passed to Typeface.createFromAsset.
+ * passed to Typeface.createFromAsset. An item whose asset cannot be loaded is shown in the
+ * system font instead.
  */
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
     public TypefaceAdapter(List<String> data) {
@@ -33,9 +34,21 @@
             tv_item.setTypeface(Typeface.DEFAULT);
         } else {
             tv_item.setText("示例文字");
+            // A recycled row still carries the typeface of the item it showed before; reset it so
+            // that font is not shown under this item while (or if) the new one loads.
+            tv_item.setTypeface(Typeface.DEFAULT);
             // load the font off the main thread, then apply it on the main looper
             new Thread(() -> {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), item);
+                Typeface loaded;
+                try {
+                    loaded = Typeface.createFromAsset(getContext().getAssets(), item);
+                } catch (RuntimeException e) {
+                    // A missing or unreadable font asset must not take the app down from this
+                    // background thread; the row keeps the system font set above.
+                    loaded = null;
+                }
+                if (loaded == null) return;
+                Typeface typeface = loaded;
                 // The typeface is applied only if the TextView is still bound to this item, as a
                 // recycled row may show another item by the time the message arrives.
                 new Handler(Looper.getMainLooper()) {
